When the app starts without internet, or loses it before the profile and the gifts have loaded, the offline state clears on reconnect but nothing loads them again. Each time internet comes back after being away, the profile and the gifts should load again by themselves. A start with internet already present must not load them twice, and ads should not be fetched again.

Case 0 collects `viewModel.networkObserver.status()` in a child coroutine, and all it does with each status is set `isOffline` to whether the status differs from `NetworkStatus.Available`. Cases 2 and 3 each collect `fetchProfile()` and `fetchGifts()` into a `ViewModelStateCollector`. The view model launches cases 0, 2, 1 and 3 as separate coroutines, so the fetches know nothing of the network status. If a fetch runs while there is no internet, it probably ends in an error state, and the return of internet only turns the flag off.

The place that sees the return is the status collector, so the reload belongs there. What matters is the transition, not the value: I need to remember whether the previous status was offline and react only when an offline status is followed by `Available`. Reloading on every `Available` would be simpler, but it would repeat the startup fetches whenever the first status is already `Available`. I also don't want to hang this on `networkHelper.connectivity`, because the existing comment says the status is followed beside the VPN state, and it is internet access that the fetches need.

The fetches must not run inside the collect block itself. `collect` handles one status at a time, so a slow fetch there would delay the next update of `isOffline`. I launch the reload as a child coroutine instead, with the profile and the gifts loading side by side. If the network drops and returns again while a reload is still running, the older reload is cancelled before a new one starts, so that two runs don't write their states over each other. Cases 2 and 3 and the reload share `loadProfile()` and `loadGifts()`, which keeps the collector indexes 2 and 3 in one place each. Ads stay out: another `fetchAds()` would probably bring back an ad that the user has already dismissed.

Take a first status other than `Available`, followed by `Available`. Today `isOffline` becomes true, then false, and no fetch follows. With the change the flag takes the same two values, and then `fetchProfile()` and `fetchGifts()` are each collected once more. For the sequence `Available`, `Available` the flag is false both times, and no reload starts either way. Any status other than `Available` counts as offline, exactly as the flag already treats it, so a brief dip also causes a reload; I accept that, since the flag and the reload then never disagree.

A test should feed a fake status flow and count the fetches: none for an initial `Available`, one of each after offline then `Available`, none for a repeated `Available`, and no call to `fetchAds()` from case 0. It should also hold one fetch open, go offline and back, and check that the first run is cancelled while `isOffline` keeps following the status. One thing still has to be checked: that both repositories emit failures as states rather than throw, because an exception in the reload would also end the status coroutine.

@@ -19,15 +19,15 @@
         when (caseIndex) {
             0 -> {
                 // The internet status is followed beside the VPN state: offline while no network offers internet.
-                coroutineScope.launch { viewModel.networkObserver.status().collect { viewModel.isOffline.value = it != NetworkStatus.Available } }
+                coroutineScope.launch { followInternetStatus(this) }
                 // collect suspends until the connectivity flow completes. The offline flag below
                 // is set only after that.
                 viewModel.networkHelper.connectivity.collect(ViewModelStateCollector(viewModel, 0))
                 viewModel.isOffline.value = !viewModel.networkObserver.isConnected()
             }
             1 -> viewModel.contactRepository.fetchAds().collect(ViewModelStateCollector(viewModel, 1))
-            2 -> viewModel.profileRepository.fetchProfile().collect(ViewModelStateCollector(viewModel, 2))
-            3 -> viewModel.giftRepository.fetchGifts().collect(ViewModelStateCollector(viewModel, 3))
+            2 -> loadProfile()
+            3 -> loadGifts()
             // The only case that returns data: the first list the DAO flow emits. All other cases
             // return Unit.
             4 -> return viewModel.giftRepository.giftDao.getAll().first()
@@ -57,4 +57,32 @@
         }
         return Unit
     }
+
+    /** Keeps the offline flag up to date and loads the profile and the gifts again when internet comes back. */
+    private suspend fun followInternetStatus(scope: CoroutineScope) {
+        // Starts as false, so a first status of Available does not repeat the loads made at startup.
+        var wasOffline = false
+        var reload: kotlinx.coroutines.Job? = null
+        viewModel.networkObserver.status().collect { status ->
+            val offline = status != NetworkStatus.Available
+            viewModel.isOffline.value = offline
+            if (wasOffline && !offline) {
+                // Runs beside this collector, so a slow load does not hold up the offline flag.
+                reload?.cancel()
+                reload = scope.launch {
+                    launch { loadGifts() }
+                    loadProfile()
+                }
+            }
+            wasOffline = offline
+        }
+    }
+
+    private suspend fun loadProfile() {
+        viewModel.profileRepository.fetchProfile().collect(ViewModelStateCollector(viewModel, 2))
+    }
+
+    private suspend fun loadGifts() {
+        viewModel.giftRepository.fetchGifts().collect(ViewModelStateCollector(viewModel, 3))
+    }
 }
